The database type table in the JDBC utilities repeats the same construction on every row. Each entry spells out both the map entry and the info wrapper around a KOS type resource, so the real content of each row (a name and a resource) is buried. Adding a type means copying the boilerplate again. The default-port lookup also packs its two empty results into a single long conditional line, which makes "unknown name" versus "known type without a port" hard to read. The goal is a tidier table and a clearer lookup, with every lookup result exactly as it is today.

Today `DATABASE_TYPES` is built with `Map.ofEntries`, and each of its thirteen rows has the form `Map.entry("name", new DatabaseTypeInfo(KosTerms.DB_TYPE_X))`. The only parts that differ between rows are the lower-case name and the `KosTerms` resource. The `Map.entry(` and `new DatabaseTypeInfo(` wrapping is the same every time. That repetition makes the table long, and a new row is more likely to come from copying a neighbour than from writing it on purpose.

The simplest way to remove it is a small private factory. It takes a name and a `Resource` and returns `Map.entry(name, new DatabaseTypeInfo(resource))`. Each row then reads as `typeEntry("mysql", KosTerms.DB_TYPE_MYSQL)`, holding just the two facts that matter.

I considered a few alternatives. I could build the map from a parallel array, or fill a `HashMap` in a static block and wrap it. Both would change how the map is built and could lose the properties `Map.ofEntries` gives for free: it is unmodifiable, it rejects null keys and values, and it throws on a duplicate key at class initialisation. Keeping `Map.ofEntries` and only shortening each argument keeps all three properties. The comment above the field says the map is unmodifiable, and that stays true.

A static method can be called from a static field initialiser even when the method appears later in the class, so the factory can sit near the nested `DatabaseTypeInfo` class it constructs. It returns `Map.Entry<String, DatabaseTypeInfo>`, which matches what `Map.ofEntries` expects, so no new import is needed. I make it private because no caller needs it.

The second spot is `getDatabaseTypeDefaultPort`. Its body is a lookup followed by one ternary that returns `Integer.valueOf(0)` for an unknown name. Otherwise it fetches the schema model through `AbstractBaseKosCollector.getKosSchemaModel()` and passes the schema and `info.getDatabaseTypeResource()` to `getDefaultPort` on the same line. The comment above it has to explain both branches at once. I want an early return for the unknown case, followed by the schema lookup on its own line. Each comment can then sit next to the branch it describes: the 0 for an unknown name is already covered by the method's javadoc, and the null for a known type without `kos:defaultPort` gets its own comment before the final return. The value returned in the unknown case stays `Integer.valueOf(0)`, so callers that compare or unbox it see no difference.

Here are some examples. With "mysql", the current code finds the entry, reads the schema, and returns whatever `kos:defaultPort` the schema gives `DB_TYPE_MYSQL`. After the change it takes the same path and returns the same integer. With "MySQL", the exact-match lookup finds nothing, both before and after, so the result is 0. The change does not add case folding, because that would alter results that callers such as the Power BI collector currently get. With a name that is not in the table, such as "h2", the result is still 0. For a known type whose schema statement is missing, `getDefaultPort` still returns null, since that method is untouched.

`getDefaultPort(Model, Resource)` and `getDatabaseTypeInfo(String)` keep their signatures and bodies. The JDBC collector and the catalog utility call the former directly with their own model and resource. The dbt output model and the Power BI collector call the latter with an already normalised name (the dbt model maps "postgres" to "postgresql" itself). None of these callers are affected. The nested `DatabaseTypeInfo` value class is also unchanged, so `getDatabaseTypeResource()` still works for everyone who reads it.

One edge case deserves care: the table must contain exactly the same thirteen name-to-resource pairs after the rewrite. A swapped resource would not fail to compile, because every `KosTerms.DB_TYPE_*` is a `Resource`. A duplicated name would fail only at class load. I will check each row against its old counterpart. Names: sqlserver, azuresynapse, postgresql, redshift, denodo, derby, db2, snowflake, databricks, mysql, netezza, oracle, teradata.

A test should pin down the behaviour the refactor must keep. For every one of the thirteen names, `getDatabaseTypeInfo` should return the expected `KosTerms` resource. An upper-case or unknown name should return null from `getDatabaseTypeInfo` and 0 from `getDatabaseTypeDefaultPort`. For a known name, `getDatabaseTypeDefaultPort` should equal `getDefaultPort` applied to the schema model and that type's resource.

@@ -25,19 +25,19 @@
      * must lower-case the name first. The map is unmodifiable.
      */
     private static final Map<String, DatabaseTypeInfo> DATABASE_TYPES = Map.ofEntries(
-            Map.entry("sqlserver", new DatabaseTypeInfo(KosTerms.DB_TYPE_SQLSERVER)),
-            Map.entry("azuresynapse", new DatabaseTypeInfo(KosTerms.DB_TYPE_AZURESYNAPSE)),
-            Map.entry("postgresql", new DatabaseTypeInfo(KosTerms.DB_TYPE_POSTGRESQL)),
-            Map.entry("redshift", new DatabaseTypeInfo(KosTerms.DB_TYPE_REDSHIFT)),
-            Map.entry("denodo", new DatabaseTypeInfo(KosTerms.DB_TYPE_DENODO)),
-            Map.entry("derby", new DatabaseTypeInfo(KosTerms.DB_TYPE_DERBY)),
-            Map.entry("db2", new DatabaseTypeInfo(KosTerms.DB_TYPE_DB2)),
-            Map.entry("snowflake", new DatabaseTypeInfo(KosTerms.DB_TYPE_SNOWFLAKE)),
-            Map.entry("databricks", new DatabaseTypeInfo(KosTerms.DB_TYPE_DATABRICKS)),
-            Map.entry("mysql", new DatabaseTypeInfo(KosTerms.DB_TYPE_MYSQL)),
-            Map.entry("netezza", new DatabaseTypeInfo(KosTerms.DB_TYPE_NETEZZA)),
-            Map.entry("oracle", new DatabaseTypeInfo(KosTerms.DB_TYPE_ORACLE)),
-            Map.entry("teradata", new DatabaseTypeInfo(KosTerms.DB_TYPE_TERADATA))
+            typeEntry("sqlserver", KosTerms.DB_TYPE_SQLSERVER),
+            typeEntry("azuresynapse", KosTerms.DB_TYPE_AZURESYNAPSE),
+            typeEntry("postgresql", KosTerms.DB_TYPE_POSTGRESQL),
+            typeEntry("redshift", KosTerms.DB_TYPE_REDSHIFT),
+            typeEntry("denodo", KosTerms.DB_TYPE_DENODO),
+            typeEntry("derby", KosTerms.DB_TYPE_DERBY),
+            typeEntry("db2", KosTerms.DB_TYPE_DB2),
+            typeEntry("snowflake", KosTerms.DB_TYPE_SNOWFLAKE),
+            typeEntry("databricks", KosTerms.DB_TYPE_DATABRICKS),
+            typeEntry("mysql", KosTerms.DB_TYPE_MYSQL),
+            typeEntry("netezza", KosTerms.DB_TYPE_NETEZZA),
+            typeEntry("oracle", KosTerms.DB_TYPE_ORACLE),
+            typeEntry("teradata", KosTerms.DB_TYPE_TERADATA)
     );
 
     /**
@@ -62,10 +62,20 @@
      */
     public static Integer getDatabaseTypeDefaultPort(String typeName) {
         DatabaseTypeInfo info = getDatabaseTypeInfo(typeName);
-        // The two empty results differ: an unknown name gives 0, while a known type whose schema
-        // entry lacks kos:defaultPort gives null. For example, mysql returns the schema's port for
-        // DB_TYPE_MYSQL.
-        return info == null ? Integer.valueOf(0) : getDefaultPort(AbstractBaseKosCollector.getKosSchemaModel(), info.getDatabaseTypeResource());
+        if (info == null) {
+            return Integer.valueOf(0);
+        }
+        // Unlike the 0 above, a known type whose schema entry lacks kos:defaultPort gives null.
+        // For example, mysql returns the schema's port for DB_TYPE_MYSQL.
+        Model kosSchema = AbstractBaseKosCollector.getKosSchemaModel();
+        return getDefaultPort(kosSchema, info.getDatabaseTypeResource());
+    }
+
+    /**
+     * Pairs a lower-case type name with the info wrapping its KOS type resource.
+     */
+    private static Map.Entry<String, DatabaseTypeInfo> typeEntry(String name, Resource resource) {
+        return Map.entry(name, new DatabaseTypeInfo(resource));
     }
 
     @Value
